The confidential communications screen decides the member's state from the first submission only. If the list holds an older inactive request ahead of an active one, the member is shown as inactive, and "view request" opens the wrong submission. A status that differs only in letter case or surrounding spaces is read as no request at all. A submission with a missing status crashes the result handling. A stale submission id from an earlier load also survives an empty result. The state should come from the whole list: an active request first, otherwise an inactive one, otherwise first time.

Today the success callback in fetchMelsatoResponses looks only at element 0 of the returned list. It stores that element in melsatoResponse and its m_id in submissionId. It then compares getDataList().getStatus() with "Active" and "Inactive" using case-sensitive equals. An exact "Active" gives Active and an exact "Inactive" gives InActive. Every other string leaves the status at FirstTime, although submissionId has already been set to that first element's id. An empty list also gives FirstTime, but submissionId and melsatoResponse are not touched, so they keep whatever an earlier load put there.

Several problems follow from that. The first is ordering. Nothing in the presenter promises that the server puts the submission that matters at index 0. If a member revoked an old request and then filed a new one, the list could be inactive-then-active, and the screen shows the inactive state. The second is that getShowActiveUrl builds its URL from submissionId, so "show active request" would open the revoked submission rather than the active one.

The third problem is fragility. str.equals is called on the status text without a check. A submission whose status is null throws a NullPointerException inside onSuccess, before hideLoading runs, so the loading indicator is left up. A server answer of "ACTIVE" or "Active " does not crash, but it is treated as if the member had never made a request. The screen then offers to submit a new one.

The fourth is the stale id. start can run more than once over the presenter's life. A second load that returns an empty list shows FirstTime, while submissionId still points at a submission from the first load.

I want the decision to be made over the whole list with a clear priority. Any active submission wins. Failing that, any inactive one wins. Failing both, the state is FirstTime. Within one priority the first in list order wins, because the list gives me nothing else to order by. The chosen submission, or null, goes into melsatoResponse, and its m_id, or null, goes into submissionId. The presenter then always describes one coherent submission, the one whose state is on screen.

For the text comparison I put the mapping on the MelsatoStatus enum itself, as a small static method. It trims the text and compares it case-insensitively with "Active" and "Inactive". It returns Active, InActive, or null for anything else, including null input. Returning null rather than FirstTime matters here. FirstTime is the conclusion for the whole list, and an unknown status on one submission is just "this one tells me nothing", so the scan can move on. I use equalsIgnoreCase instead of toLowerCase so no locale gets involved.

On top of that I add three private helpers in the presenter. statusOf reads one submission and gives null when the submission, its data list or its status text is missing. findSubmission returns the first submission whose status matches a wanted value. resolveMelsatoStatus runs the Active search, then the InActive search, writes melsatoResponse and submissionId, and returns the status. The success callback then only checks isActive and a non-null body, as it does now, and passes the resolved status to showStatusView. Keeping the choice in its own method also keeps the callback readable. It gives one place that writes the two fields, so the field comments can say exactly who writes them.

I considered keeping the first-element logic and only adding a null check and case-insensitive matching. That would stop the crash, but it leaves the ordering problem, and the ordering problem is the one that sends the member to the wrong form. I also considered sorting the list. There is no date or sequence field I know of on TalsaZoIOResponse, only getM_id and getDataList, so sorting would be a guess. A priority scan needs no assumption beyond the two status values the code already knows.

Some behaviour deliberately stays as it is. The calls to showStatusView(Default) and showLoading before the isActive check stay. A null body still leaves the view in the Default state. hideLoading still runs at the end of onSuccess. buildMelsatoUrl does not change at all. When no submission is chosen, submissionId is null and a ShowActiveRequest URL still ends with "&submissionId=null" through concatenation, as it does today for an empty first load. I keep that, because what the form server expects without an id is not something this change should decide. getMelsatoUrl, the token flow and the revoke and submit URLs do not change.

There is one visible difference besides the chosen state. When the list has submissions but none with a recognised status, submissionId now becomes null instead of the first element's id. I think that is right: the screen shows FirstTime, and a submission id that the state does not refer to would only be misleading. The same reset applies to an empty list, which is what removes the stale id. The comments on submissionId, melsatoResponse, MelsatoStatus and the class header all describe the first-element rule, so each of them needs rewording. Otherwise they would become false.

Take the list [{status "Inactive", m_id "A"}, {status "Active", m_id "B"}]. Today the status is InActive, submissionId is "A", and getShowActiveUrl ends with "&submissionId=A&showRevocation=false". With the new rule the status is Active, submissionId is "B", and the URL ends with "&submissionId=B&showRevocation=false".

Now take [{status null, m_id "C"}]. Today the callback throws on str.equals and hideLoading is skipped. With the new rule statusOf gives null, both searches find nothing, the status is FirstTime, submissionId is null, and hideLoading runs. For [{status " ACTIVE ", m_id "D"}], today gives FirstTime with submissionId "D". The new rule gives Active with "D".

A test should cover a few cases. It should check active-after-inactive ordering, and that two active entries give the first one's id. It should check inactive-only, and unknown-only, where the result is FirstTime with a null id. It should check null data list and null status text without a crash, and mixed case and padding in the text. It should also check that a second load with an empty list clears an id from the first. Each of these can be checked through the view method called, which is showActiveState, showInactiveState or showFirstTimeState, and through the submissionId that getShowActiveUrl appends.

Whether getDataList can really be null on a parsed submission still has to be checked against the model. The check in statusOf costs nothing either way, and it keeps one malformed entry from hiding a valid active one later in the list.

@@ -2,7 +2,8 @@
  * Builds the web form URLs for a member's confidential communications request and moves a
  * MelsatoView between its status screens. start reads the member and login from the session and
  * calls fetchMelsatoToken. On success that call parses the token and passes it on to
- * fetchMelsatoResponses. That method reads the first submission and hands a MelsatoStatus to
+ * fetchMelsatoResponses. That method looks through every submission, picks the one that decides
+ * the member's state (an active one before an inactive one) and hands a MelsatoStatus to
  * showStatusView, which calls the one matching view method. The get*Url methods call
  * buildMelsatoUrl with a request type, and buildMelsatoUrl reads member, login and submissionId as
  * they were last set.
@@ -36,22 +37,44 @@
      */
     public static final String TAG = "l6.c";
     /**
-     * The m_id of the first submission returned. It stays null until a non-empty list arrives, and
-     * then a ShowActiveRequest URL ends with "&submissionId=null" through string concatenation.
+     * The m_id of the submission chosen from the latest result list: the first active one, or else
+     * the first inactive one. Every non-null result list sets it again, so it is null whenever the
+     * list is empty or no submission in it has a recognised status, and a ShowActiveRequest URL
+     * built then ends with "&submissionId=null" through string concatenation.
      */
     private String submissionId;
     private ResponseDemographic member;
     private ResponseLogin login;
 
     /**
-     * Default is shown while results load, FirstTime when the list is empty, and Active or
-     * InActive according to the first submission's status string.
+     * Default is shown while results load. Active is shown when any submission is active,
+     * otherwise InActive when any submission is inactive, and FirstTime when the list is empty or
+     * no submission in it has a recognised status.
      */
     enum MelsatoStatus {
         Active,
         InActive,
         FirstTime,
-        Default
+        Default;
+
+        /**
+         * Maps one submission's status text to Active or InActive. Surrounding spaces and letter
+         * case are ignored, so " active " and "ACTIVE" both give Active. Any other text, and null,
+         * gives null, because it says nothing about whether the request is in force.
+         */
+        static MelsatoStatus fromSubmissionStatus(String statusText) {
+            if (statusText == null) {
+                return null;
+            }
+            String trimmed = statusText.trim();
+            if (trimmed.equalsIgnoreCase("Active")) {
+                return Active;
+            }
+            if (trimmed.equalsIgnoreCase("Inactive")) {
+                return InActive;
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Holds the first element of the last non-empty submission list; only fetchMelsatoResponses
-     * writes it.
+     * Holds the submission chosen from the last non-null result list, or null when none was
+     * chosen; only resolveMelsatoStatus writes it, together with submissionId.
      */
     private TalsaZoIOResponse melsatoResponse;
 
@@ -107,33 +130,62 @@
                 // inactive view.
                 showStatusView(MelsatoStatus.Default);
                 ((MelsatoView) view).showLoading();
-                // With a null body neither branch below runs, and the view stays in the Default
+                // With a null body the status is not resolved, and the view stays in the Default
                 // state.
                 ArrayList<TalsaZoIOResponse> melsatoResponseResponse = apiResponse.body();
-                // An empty list means the member has no request yet
+                // An empty list, or one where no submission has a recognised status, means the
+                // member has no request to show yet.
                 if (((MelsatoView) view).isActive() && melsatoResponseResponse != null) {
-                    MelsatoStatus status = MelsatoStatus.FirstTime;
-                    if (melsatoResponseResponse.size() > 0) {
-                        melsatoResponse = melsatoResponseResponse.get(0);
-                        // getStatus must not be null, because equals is called on it. The
-                        // comparisons are case-sensitive, so "active" or any other string leaves
-                        // the status at FirstTime.
-                        String str = melsatoResponse.getDataList().getStatus();
-                        submissionId = melsatoResponse.getM_id();
-                        if (str.equals("Active")) {
-                            status = MelsatoStatus.Active;
-                        } else if (str.equals("Inactive")) {
-                            status = MelsatoStatus.InActive;
-                        }
-
-                        showStatusView(status);
-                    } else {
-                        showStatusView(status);
-                    }
+                    showStatusView(resolveMelsatoStatus(melsatoResponseResponse));
                 }
                 ((MelsatoView) view).hideLoading();
             }
         }, "-modified", mFid, requestToken);
+    }
+
+    /**
+     * Chooses the submission that decides the member's state and stores it in melsatoResponse and
+     * its m_id in submissionId. The first active submission in list order wins; without one, the
+     * first inactive submission wins; without either, both fields are cleared and the result is
+     * FirstTime. Submissions with a missing or unrecognised status are passed over.
+     */
+    private MelsatoStatus resolveMelsatoStatus(ArrayList<TalsaZoIOResponse> submissions) {
+        MelsatoStatus status = MelsatoStatus.Active;
+        TalsaZoIOResponse chosen = findSubmission(submissions, MelsatoStatus.Active);
+        if (chosen == null) {
+            status = MelsatoStatus.InActive;
+            chosen = findSubmission(submissions, MelsatoStatus.InActive);
+        }
+        if (chosen == null) {
+            status = MelsatoStatus.FirstTime;
+        }
+        melsatoResponse = chosen;
+        submissionId = chosen == null ? null : chosen.getM_id();
+        return status;
+    }
+
+    /**
+     * Returns the first submission in list order whose status is the wanted one, or null when no
+     * submission has it.
+     */
+    private TalsaZoIOResponse findSubmission(ArrayList<TalsaZoIOResponse> submissions, MelsatoStatus wanted) {
+        for (TalsaZoIOResponse submission : submissions) {
+            if (statusOf(submission) == wanted) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status of one submission. Gives null when the submission, its data list or its
+     * status text is missing, or when the text is neither active nor inactive.
+     */
+    private MelsatoStatus statusOf(TalsaZoIOResponse submission) {
+        if (submission == null || submission.getDataList() == null) {
+            return null;
+        }
+        return MelsatoStatus.fromSubmissionStatus(submission.getDataList().getStatus());
     }
 
     /**
@@ -286,7 +338,8 @@
 
     @Override
     public String getShowActiveUrl() {
-        // Uses whatever submissionId the latest fetchMelsatoResponses stored.
+        // Uses the id of the submission the latest result list chose, an active one before an
+        // inactive one.
         return buildMelsatoUrl(MelsatoRequestType.ShowActiveRequest);
     }
 
